Problem reports and the implicitly or auto selected feature lists take the pol:id value of a pure::variants element exactly as it comes back. An empty or whitespace-only pol:id is recorded as if it were a real work item id, and an id with stray spaces around it is kept with them. It then matches no work item and shows up as a second entry next to the clean one. Blank ids should count as missing, and real ids should be recorded without surrounding whitespace, in both places.

Two methods read the pol:id property and use it as a Cydevia work item id. handleCollectedProblems calls pureVariantsService.getPropertyValue(problemElement, "pol:id") for every element a problem points at. handleAutoSelectedItems does the same for every element in the selection list. Both check only for null. An element whose pol:id is set but empty passes that check, so "" goes into a problem's affected items or into the implicitly or auto selected features. A value with a stray space or trailing newline is stored as it is. It won't line up with the work item it was meant to name, and it sits next to the clean spelling as a separate entry, even though the problem code collects ids into a set so that each one appears once.

I want one rule for what counts as a usable id, applied in both places, so I am moving the property lookup into a private helper, getWorkItemId(IPVElement). It reads pol:id, returns null if the value is null, trims it, and returns null if nothing is left. Otherwise it returns the trimmed id. Both call sites already skip null, so their control flow stays as it is and only the lookup line changes. I could add an isEmpty or trim check inline at each site, but that repeats the same three rules twice. Sooner or later the two copies would drift, and the problem list and the selection lists would disagree about which elements have an id. The helper gets no @Nullable annotation, because that would pull in another import. The javadoc states the null return instead.

Callers will notice two things. Blank ids no longer show up anywhere. Ids that really had surrounding whitespace come back trimmed. That is the point of the change, but it means an element with pol:id "  ABC-12 " is now reported as "ABC-12". The comment in handleCollectedProblems says elements without an id are left out, and the one in handleAutoSelectedItems says only elements that carry a pol:id are recorded. I am updating both to say that an empty or whitespace-only value counts as missing. Nothing else moves. The order of the selector checks, the severity conversion and how problem elements are resolved all stay as they are.

Examples: a problem touches three elements whose pol:id values are "ABC-12", "ABC-12 " and "". Today affectedItems holds three strings: "ABC-12", "ABC-12 " and "". With the helper it holds only "ABC-12". An element selected with "ps:implicit" whose pol:id is "   " is added to the implicitly selected features as "   " today. Afterwards it is skipped, the same way as an element with no pol:id at all.

A test should cover null, "", whitespace-only and padded values. It should check that the padded value is trimmed in both the affected items and the implicit/auto lists, and that two elements differing only by whitespace produce one affected item. It should also check that an element with a blank pol:id and selector "ps:auto" adds nothing to the auto selected features.

@@ -62,8 +62,8 @@
             for (IPVElement problemElement : problemElements) {
                 // The pol:id property links a pure::variants element to its Cydevia work item.
                 // Ids go into a set, so elements that share an id are listed once. Elements
-                // without one are left out.
-                String workItemId = pureVariantsService.getPropertyValue(problemElement, "pol:id");
+                // without a usable one (missing, empty or only whitespace) are left out.
+                String workItemId = getWorkItemId(problemElement);
                 if (workItemId != null) {
                     affectedItems.add(workItemId);
                 }
@@ -109,11 +109,11 @@
         final String IMPLICIT = "ps:implicit";
         final String AUTO = "ps:auto";
 
-        // Only implicitly or automatically selected elements that carry a pol:id are recorded.
-        // Elements with any other selector are ignored.
+        // Only implicitly or automatically selected elements that carry a non-blank pol:id are
+        // recorded. Elements with any other selector are ignored.
         for (IPVVariantElement variantElement : pvVariantModel.getSelectionList()) {
             String selector = variantElement.getSelector();
-            String cydeviaFeatureId = pureVariantsService.getPropertyValue(variantElement.getElement(), "pol:id");
+            String cydeviaFeatureId = getWorkItemId(variantElement.getElement());
             if (cydeviaFeatureId == null) {
                 continue;
             }
@@ -125,4 +125,20 @@
         }
     }
 
+    /**
+     * Returns the Cydevia work item id stored in the pol:id property of the given element.
+     * Surrounding whitespace is removed. A missing, empty or whitespace-only value counts as no id.
+     *
+     * @param element Pure Variants element
+     * @return The trimmed work item id, or null if the element carries no usable id
+     */
+    private String getWorkItemId(@NotNull IPVElement element) {
+        String workItemId = pureVariantsService.getPropertyValue(element, "pol:id");
+        if (workItemId == null) {
+            return null;
+        }
+        workItemId = workItemId.trim();
+        return workItemId.isEmpty() ? null : workItemId;
+    }
+
 }
